A picked search history item can either be saved to the favourites store or reported as selected, but one AddressSearchEventCollector never does both. A screen that wants to keep an address and use it straight away has to run two of them, and nothing here ties their order together. Please support doing both in one run, chosen by passing 2 as variant: the favourite is saved first, then the selection is reported. If saving fails, no selection should go out. Variant 0 must still only save, and every value other than 0 and 2 must still only select.

The class carries an int called variant, and invokeSuspend switches on it. With 0 it saves the event to favoritesStore; with anything else it wraps the event in a SearchItemSelected and passes it to effectChannel. Those two branches are exclusive and each ends in its own return, so one run has exactly one side effect. There is no value that both stores the address and reports it.

A caller that wants both therefore needs two instances, each with its own continuation. Each run is independent, so the class gives no promise that the save happens before whoever reads the channel reacts to the selection. That order matters: a receiver that moves on to the chosen address and looks at the favourites would probably expect the item to be there already. Nor is there any link between the outcomes, since a save that throws in one run does not stop the other from sending.

I want the combined action inside this class, because it already holds everything needed: the view model, the item, and a selector that create copies along. The alternative of a second collector class would repeat the constructor, create and invoke for the sake of two calls that both stand here. Turning variant into an enum would read better, but it would change the constructor signature that callers use, so variant stays an int. Instead I give the values names, SAVE, SELECT and SAVE_AND_SELECT, with 0, 1 and 2 behind them, so that a third bare number does not make the switch harder to follow.

The value 2 is not free today in the strict sense, because the default branch takes every nonzero number. Anyone passing 2 now gets a selection only, and afterwards gets a save as well. That is the one behaviour change a caller can notice. I expect existing callers to pass 0 or 1, since only two actions exist, but a search for constructor calls with 2 is still worth doing before this goes in. SELECT is listed beside default rather than replacing it, so 1, 7 or a negative number keeps its present meaning.

Take an item for some address and variant 2. Under the present lines, invokeSuspend goes to default, calls a.b_2.J on the result, and calls trySend_JP2dKIU once; favoritesStore is never touched. Under the new lines it calls a.b_2.J once, calls save with the item, and then calls trySend_JP2dKIU once with a SearchItemSelected around the same item. With variant 0 the same item gives one save and no send, before and after. With variant 7 it gives one send and no save, before and after.

For the combined case I let SAVE_AND_SELECT run its save and then fall through into the select branch. Writing the send twice would work too, but then the two copies could drift apart, and the remark about the discarded return value would have to cover both. The fall-through is deliberate, so it gets a comment. Saving first also settles the failure case without extra handling: if save throws, the exception leaves invokeSuspend before the send is reached, just as it leaves the method today with variant 0. The opposite failure is not covered: the result of trySend_JP2dKIU is still ignored, so a refused send leaves the favourite stored and no selection delivered. That is the same treatment a plain selection gets now, and changing it is a separate question.

Both existing branches call a.b_2.J on the incoming result before doing anything else. A third branch would need the same call, and forgetting it would be easy, so I move it ahead of the switch. Every action then passes through it exactly once, still before any side effect, and the comment about it moves along with it.

The invoke method has a switch of its own whose two branches are identical: both create the copy, run invokeSuspend on it and return f0_2.a. A third action would either slip through default there or invite a third identical block. Since the choice is really made in invokeSuspend on the copy, I reduce invoke to a single path. It returns the same value as before for every variant, and the casts of both arguments stay where they are.

The header comment speaks of two actions and says that any value but 0 selects, so it has to be corrected. A test should use a recording store and channel and pin down the calls for 0, 1, 2 and one unlisted value such as 7, including that for 2 the save comes before the send. A second test should make save throw with variant 2 and check that nothing reaches the channel. Running both through invoke rather than invokeSuspend would also confirm that the copy keeps its variant.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a search history item for an AddressSearchViewModel, and variant
- * picks which one. With variant 0 it saves the item to viewModel.favoritesStore. With any other
- * value it wraps the item in a SearchItemSelected and sends it into viewModel.effectChannel.
+ * Runs one of three actions on a search history item for an AddressSearchViewModel, and variant
+ * picks which one. With SAVE (0) it saves the item to viewModel.favoritesStore. With SELECT (1),
+ * or any value not named here, it wraps the item in a SearchItemSelected and sends it into
+ * viewModel.effectChannel. With SAVE_AND_SELECT (2) it does both in one run, the save first.
  * invoke never runs the body on this instance: create copies viewModel, event and variant onto a
  * new instance bound to the given continuation, and invokeSuspend then runs on that copy.
  */
@@ -16,6 +17,12 @@
 import places.SearchHistoryItem;
 
 public final class AddressSearchEventCollector extends j50.i_2 implements r50.d_2 {
+    // Values for variant. A value that is not listed here acts like SELECT.
+    public static final int SAVE = 0;
+    public static final int SELECT = 1;
+    // Saves the item and then sends the selection. Nothing is sent if the save throws.
+    public static final int SAVE_AND_SELECT = 2;
+
     public final int variant;
     public final AddressSearchViewModel viewModel;
     public final SearchHistoryItem event;
@@ -36,21 +43,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         h50.d_2 continuation = (h50.d_2) continuationArg;
-        switch (variant) {
-            case 0: {
-                f0_2 unit = f0_2.a;
-                ((AddressSearchEventCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                f0_2 unit = f0_2.a;
-                ((AddressSearchEventCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant starts the same way. The copy made by create carries variant, and its
+        // invokeSuspend picks the action.
+        f0_2 unit = f0_2.a;
+        ((AddressSearchEventCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -60,14 +59,19 @@
         f0_2 unit = f0_2.a;
         SearchHistoryItem searchHistoryItem = this.event;
         AddressSearchViewModel addressSearchViewModel = this.viewModel;
+        // Every action calls a.b_2.J on the incoming result before its side effect.
+        a.b_2.J(result);
         switch (variant) {
-            case 0:
-                // Each path calls a.b_2.J on the incoming result before its side effect.
-                a.b_2.J(result);
+            case SAVE:
                 addressSearchViewModel.favoritesStore.save(searchHistoryItem);
                 return unit;
+            case SAVE_AND_SELECT:
+                // The save runs first, so that the item is handed to the store before anyone
+                // hears of the selection, and a save that throws leaves nothing sent.
+                addressSearchViewModel.favoritesStore.save(searchHistoryItem);
+                // Falls through on purpose to send the selection.
+            case SELECT:
             default:
-                a.b_2.J(result);
                 // The return value of trySend_JP2dKIU is discarded, and the method returns f0_2.a
                 // either way.
                 addressSearchViewModel.effectChannel.trySend_JP2dKIU(new SearchItemSelected(searchHistoryItem));
